The push tests send every known type with the same entity id, 7, and check each notification right after it is posted. Nothing covers a user who has two news or two discount notifications waiting, each about a different entity. If a later push changed what an earlier notification opens, the tests would still pass and the user would land on the wrong article or discount.

Please cover this for the types that hand over an argument: with several such notifications waiting, each must still hand over its own entity. The existing checks must stay as strict as they are.

The existing test walks through the known types once. For each type it pushes a message with referencedEntityId "7", picks out the one notification that is new, and checks that notification before it sends the next message. The comment above the loop says that NEWS and DISCOUNT hand this id over in their arguments, so for these two types the tap depends on the message content as well as on the type.

This leaves a gap in two respects. The id never varies, so a service that ignored it and always handed over 7 would pass. The check also happens immediately, so nothing looks at an older notification again once a newer one of the same type has arrived.

The second point matters because of how Android treats pending intents. Two of them count as the same when their request code matches and their intents match apart from the extras. If the app asks for a pending intent again with an equal request code and an update flag, the extras of the one already attached to the earlier notification are replaced. The argument travels in the deepLinkExtras bundle, which is an extra, so it is exactly the part that such a reuse would overwrite.

Take a NEWS push for 7 followed by a NEWS push for 8, and suppose the service did share one pending intent per type. The present loop sends NEWS only with "7", reads NewsDetailsArgs for 7 and is satisfied. In the new test both messages are posted first, the earlier notification then yields NewsDetailsArgs for 8, and the comparison with NewsDetailsArgs(7L, NewsDetailsType.NEWS) fails under the label "NEWS 7". When the service keeps them apart, all four comparisons hold and the count is 4.

The order of work in the new test is therefore the essential part. It has to post everything and only then start reading. If it checked each notification straight after its push, it would catch an ignored id but would miss an overwritten one. I want a comment there that says so, because otherwise someone could fold the two steps into one loop and lose the point of the test.

I considered adding entries with id 8 to the expected list of the existing test. That does not fit well, because the loop derives the id from a fixed string and checks inside the same iteration, so it would need a second pass and a different shape of entry. A separate test keeps the walk over destinations readable, and a failure then says directly which behaviour broke. I include only NEWS and DISCOUNT, since varying the id for a type that expects no argument would give me nothing to compare.

Two tests now need the service and the push function, which are local to the existing test, so both move up to the class. The service becomes a property next to the notifications getter, and Robolectric still creates it before any message is delivered. The push function keeps its one-millisecond tick of the main looper. That tick matters even more here: notification ids come from the uptime clock, and two pushes of one type at the same instant could replace each other instead of both waiting.

The existing test finds the new notification by keeping a list called shown and subtracting it. The new test would need the same bookkeeping, so I let push take the list before delivery and return whatever is new afterwards. For a known type, the caller applies single() to the result, which still fails if a push posts nothing or posts two. push itself must not insist on one, because the messages with an unknown type or no type go through it too and are meant to post nothing. Those calls can ignore the result, and the final count comparison still covers them.

Reading the argument bundle is the other shared step. A small helper takes a notification and returns the deepLinkExtras of its saved intent, or an empty Bundle if there are none. With that fallback, a missing bundle shows up as a failed comparison against null, as it does now, and not as a crash. The existing loop uses the helper for its argument check and keeps its own intent for the component and destination checks.

The new test should pin down two things: each of the four notifications hands over the argument for its own id, and all four are still present at the end. The count guards against a later push of the same type replacing the earlier notification. I expect the service to pass, since navigation deep links probably derive their request code from the arguments, but that still has to be confirmed by running it. The header comment also gains a sentence, so that the description of what this class checks stays complete.

@@ -3,7 +3,8 @@
  * notification it posts. Each notification must have the body text, a registered channel, and a
  * tap intent that deep links into HomeActivity with the expected destination ids and argument.
  * Notifications are read from Robolectric's NotificationManager shadow. Each push must add exactly
- * one new notification, and messages with an unknown type or no type must add none.
+ * one new notification, and messages with an unknown type or no type must add none. Notifications
+ * of one type that wait side by side must each keep the argument of their own push.
  */
 package pl.garrofen.push
 
@@ -37,18 +38,11 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // Creates the service and runs its onCreate before messages are delivered to it.
+    private val service = Robolectric.setupService(pl.garrofen.feature.pushnotifications.AltcFirebaseMessagingService::class.java)
+
     @Test
     fun eachPushTypeOpensItsDestinationAndUnknownOrMissingTypesShowNothing() {
-        // Creates the service and runs its onCreate before messages are delivered to it.
-        val service = Robolectric.setupService(pl.garrofen.feature.pushnotifications.AltcFirebaseMessagingService::class.java)
-        fun push(vararg data: Pair<String, String>) {
-            // Notification ids come from the uptime clock: let it tick, so each push gets its own.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            // Every push carries the body Hello plus the given pairs.
-            service.onMessageReceived(
-                RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("body" to "Hello", *data)).build()
-            )
-        }
         // Each type: the deep link its tap opens in HomeActivity (graph, then destination unless it is
         // the graph's start) and the argument it hands over.
         val expected = listOf(
@@ -59,14 +53,11 @@
             "DISCOUNT" to (listOf(R.id.my_diet) to ("myDietFragmentNotificationArgs" to MyDietFragmentNotificationArgs(7))),
             "DELIVERY_NOTIFICATION" to (listOf(R.id.my_diet) to null),
         )
-        val shown = mutableListOf<Notification>()
         // Each type sends referencedEntityId 7, which NEWS and DISCOUNT hand over in their
         // arguments.
         expected.forEach { (type, target) ->
-            push("type" to type, "referencedEntityId" to "7")
-            // Subtracting the notifications already seen leaves exactly the one this push posted.
-            val notification = (notifications - shown).single()
-            shown += notification
+            // A known type posts exactly one notification.
+            val notification = push("type" to type, "referencedEntityId" to "7").single()
             assertEquals(type, "Hello", notification.extras.getString("android.text"))
             // The app registered the channel at start, so Android 8+ shows it.
             assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
@@ -75,8 +66,7 @@
             assertEquals(type, HomeActivity::class.java.name, intent.component!!.className)
             assertEquals(type, target.first, intent.getIntArrayExtra("$NAV:deepLinkIds")!!.toList())
             target.second?.let { (name, value) ->
-                val args = intent.getBundleExtra("$NAV:deepLinkExtras") ?: Bundle()
-                assertEquals(type, value, args.get(name))
+                assertEquals(type, value, tapArguments(notification).get(name))
             }
         }
         push("type" to "SOMETHING_ELSE")
@@ -85,6 +75,39 @@
         assertEquals(expected.size, notifications.size)
     }
 
+    @Test
+    fun waitingNotificationsOfOneTypeKeepTheirOwnArguments() {
+        // The types that hand over an argument, each pushed for two different entities.
+        val expected = listOf(
+            Triple("NEWS", "7", "newsDetailsArgs" to NewsDetailsArgs(7L, NewsDetailsType.NEWS)),
+            Triple("NEWS", "8", "newsDetailsArgs" to NewsDetailsArgs(8L, NewsDetailsType.NEWS)),
+            Triple("DISCOUNT", "7", "myDietFragmentNotificationArgs" to MyDietFragmentNotificationArgs(7)),
+            Triple("DISCOUNT", "8", "myDietFragmentNotificationArgs" to MyDietFragmentNotificationArgs(8)),
+        )
+        // Post them all before reading any: a later push must not rewrite an earlier tap intent.
+        val posted = expected.map { (type, id) -> push("type" to type, "referencedEntityId" to id).single() }
+        expected.zip(posted).forEach { (sent, notification) ->
+            val (type, id, argument) = sent
+            assertEquals("$type $id", argument.second, tapArguments(notification).get(argument.first))
+        }
+        assertEquals(expected.size, notifications.size)
+    }
+
+    /** Delivers a message with the body Hello plus the given pairs; returns what it newly posted. */
+    private fun push(vararg data: Pair<String, String>): List<Notification> {
+        val before = notifications.toList()
+        // Notification ids come from the uptime clock: let it tick, so each push gets its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        service.onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("body" to "Hello", *data)).build()
+        )
+        return notifications - before
+    }
+
+    /** The arguments a tap on the notification hands to its destination, empty if there are none. */
+    private fun tapArguments(notification: Notification): Bundle =
+        shadowOf(notification.contentIntent).savedIntent.getBundleExtra("$NAV:deepLinkExtras") ?: Bundle()
+
     private companion object {
         /** Where NavDeepLinkBuilder puts the deep link for the activity's NavController. */
         const val NAV = "android-support-nav:controller"
